The project picker knows which project the object already belongs to, but it gives no sign of it. Every project row looks the same, and favourites cannot be told apart from the others even though they are listed first. Tapping the current project also does nothing, with no feedback, so it looks like the tap failed. The picker should show which row is the current project and which rows are favourites. Tapping the current project should say that it is already selected. Row order, the dialog title and what every other row does stay as they are.

Today createProjectPicker builds a flat list: the new-project string, then the favourite projects sorted with ProjectCompartor(true), then the other projects in cache order, then a "无项目" placeholder, then "取消". ProjectAdapter draws each ProjectItemContent row with its plain title in black, and each string row in black, except the new-project row, which is grey. The method receives myProjectId, but only the click handler uses it. There, a tap on a project whose id equals myProjectId returns at once, with no request, no callback and no feedback.

That gives two visible gaps. The user cannot tell where the object currently sits, because the row that matches myProjectId looks like every other row. And when the user taps that row on purpose, the click handler returns without any feedback, which looks like a broken tap. Favourites also have a special place at the top of the list, but nothing on the row says why it is there, so the line between the sorted favourites and the other projects is invisible.

I want to keep the row list exactly as it is. The row-order comment inside createProjectPicker counts rows and names the cancel index for an example. The click handler tells rows apart by runtime type and by literal strings, and the existing test builds the picker with an empty myProjectId and a null callback. Adding section headers would be the obvious alternative. But it shifts every index and adds a third kind of row that the click handler would have to ignore. Marking the existing rows leaves indices, types and strings alone.

The marking belongs in ProjectAdapter, because that is where a row's text and colour are decided. The adapter needs to know the current project id. I add a three-argument constructor that takes it, and the picker uses that constructor. I keep the two existing constructors unchanged for other callers, and add a setCurrentProjectId setter next to setItems2 so the one-argument path can supply the id later. A null id is stored as an empty string, so the comparisons never throw.

A row counts as current only when the stored id is non-empty and equals the item's getId(). The empty case matters. The "无项目" placeholder is a fresh ProjectItemContent whose id is never set, and the click handler compares myProjectId.equals(item.getId()) for it too. That comparison is false for a null id, so tapping "无项目" still goes through the callback or SetProjectTask path even when myProjectId is empty. If I marked the placeholder as current when myProjectId is "", the display would promise one thing and the tap would do another. So an empty current id marks nothing, and the placeholder is never marked. That keeps what is shown and what happens on a tap consistent.

For favourites I reuse the same test the picker uses when it splits the cache, a getIs_fav() value of exactly "1". In the adapter I write it as "1".equals(...), because the placeholder probably has no fav flag set and must not throw. A favourite row gets a star in front of its title. The current row gets "（当前）" after its title and is drawn in bold blue. I build the label in a small static helper so that getView stays readable. The title itself is never changed, and a null title becomes an empty string, which shows the same empty row that setText(null) showed before.

Recycling is the main trap. The existing comment already explains that text colour is set in every branch because a reused row keeps its last colour. Bold has the same problem: a row that was current and is reused for another project would stay bold. So every branch now sets both colour and typeface. For the typeface I should not call setTypeface(null, ...), because that would drop any typeface the row layout defines. Instead the ViewHolder records the TextView's typeface right after inflation. Normal rows restore that typeface, and the current row gets the same typeface in bold. String rows, including "取消" and the new-project row, always get the layout typeface back.

The colour literals 0xffaaaaaa and 0xff000000 now appear next to a new blue. I move them into named constants inside the adapter with the same values, so the new-project row is still exactly the same grey and ordinary rows are still exactly the same black. The star and the current suffix become constants too, so the label helper shows the format at a glance.

In the click handler, the early return for the current project stays, and it now shows a toast, "已是当前所属项目", through UiUtils.showToast with the same duration of 10 that the file uses elsewhere. No request starts, the callback is not called, and nothing else in that branch changes. The comment above the check is reworded, because "does nothing" stops being true.

An example makes this concrete. Say listGroupId's cache holds project p1 titled 研发 with is_fav "1", and project p2 titled 市场 with is_fav "0", and myProjectId is "p2". Today the rows read "+新建项目" in grey, then "研发", "市场" and "无项目" in black, then "取消". Tapping 市场 returns silently. After the change the rows read "+新建项目" in grey, then "★ 研发" in black, then "市场（当前）" in bold blue, then "无项目" and "取消" in black. Tapping 市场 shows the toast and still sends nothing.

A second example covers the path the existing test takes: myProjectId is "" and there are two non-favourite projects. No row is marked. Tapping either project behaves exactly as before, and so does tapping "无项目", because the empty id marks nothing and the click code for those rows is untouched. Only a favourite-flagged project would look different, by its star.

I also update the file's header comment so that it mentions the star and the current marker. The adapter's javadoc now describes the current id and notes that an empty id marks no row. The comment in createProjectPicker that lists row order is still accurate, because the order and the count do not change.

A test should pin down several things. getView on a favourite row returns text starting with the star. The row whose id equals the current id ends with the current suffix and has the blue colour. Recycling the current row's view for an ordinary project restores black and the layout typeface. With an empty current id no row is marked, including "无项目". setCurrentProjectId(null) behaves like an empty id. The row count and the position of "取消" stay the same for a given cache, so indexed clicks keep working.

@@ -6,6 +6,8 @@
  * groupFlag is "1". The new-project row leads to showScopeChooser or showNewProjectDialog, and the
  * latter runs CreateProjectTask. createProjectPicker stores the activity in a static field that
  * showScopeChooser reads, so a picker must be created before the scope chooser is shown.
+ * Favourite project rows carry a star, and the row whose id equals myProjectId is drawn in bold
+ * blue with a current mark; tapping that row only shows a toast saying it is already selected.
  */
 package com.jalvenix.custom;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,7 +108,8 @@
 		items.add(noProject);
 		items.add("取消");
 
-		final ProjectAdapter adapter = new ProjectAdapter(activity, items);
+		// The adapter marks the row matching myProjectId so the user can see the current project.
+		final ProjectAdapter adapter = new ProjectAdapter(activity, items, myProjectId);
 
 		return new ChooseProjectDialog(activity, "修改所属项目", adapter,
 				new OnClickListener() {
@@ -133,9 +137,10 @@
 							}
 						}else if(requestObj instanceof ProjectItemContent){
 							final ProjectItemContent item = (ProjectItemContent)requestObj;
-							// Picking the project that is already selected does nothing, so no
-							// request or callback follows.
+							// Picking the project that is already selected only repeats that it
+							// is current, so no request or callback follows.
 							if (myProjectId.equals(item.getId())){
+								UiUtils.showToast("已是当前所属项目", 10);
 								return;
 							}
 							if (groupId.equals("")) {
@@ -167,11 +172,27 @@
 	 * Renders the mixed row list of strings and ProjectItemContent, holding the caller's list by
 	 * reference. getCount treats null items as empty, but getItem does not check for null, so the
 	 * one-argument constructor needs setItems2 before rows are requested.
+	 * Favourite projects (getIs_fav() "1") are prefixed with a star, and the project whose id
+	 * equals the current project id is shown in bold blue with a current mark. An empty current
+	 * id marks no row, so the "无项目" placeholder, whose id is never set, is never marked.
 	 */
 	public static class ProjectAdapter extends BaseAdapter {
+
+		/** Grey used for the new-project row. */
+		private static final int COLOR_HINT = 0xffaaaaaa;
+		/** Black used for ordinary rows. */
+		private static final int COLOR_NORMAL = 0xff000000;
+		/** Blue used for the current project's row. */
+		private static final int COLOR_CURRENT = 0xff2f7fd8;
+		/** Put in front of favourite project titles. */
+		private static final String FAVOURITE_MARK = "★ ";
+		/** Put after the current project's title. */
+		private static final String CURRENT_MARK = "（当前）";
 
 		private ArrayList<Object> items = null;
 		private Activity activity = null;
+		// Id of the project the object already belongs to; empty marks no row.
+		private String currentProjectId = "";
 
 		public ProjectAdapter(Activity activity) {
 			super();
@@ -184,9 +205,33 @@
 			this.activity = activity;
 		}
 
+		public ProjectAdapter(Activity activity, ArrayList<Object> items, String currentProjectId) {
+			this(activity, items);
+			this.currentProjectId = currentProjectId == null ? "" : currentProjectId;
+		}
+
 		public void setItems2(ArrayList<Object> items) {
 			this.items = items;
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the id of the project to mark as current; null is treated as empty, which marks no
+		 * row.
+		 */
+		public void setCurrentProjectId(String currentProjectId) {
+			this.currentProjectId = currentProjectId == null ? "" : currentProjectId;
+			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * A project row is current when the current id is non-empty and equals the row's id.
+		 */
+		public boolean isCurrentProject(ProjectItemContent projectItem) {
+			if (projectItem == null || currentProjectId.equals("")) {
+				return false;
+			}
+			return currentProjectId.equals(projectItem.getId());
 		}
 
 		@Override
@@ -215,6 +260,8 @@
 				convertView = this.activity.getLayoutInflater().inflate(
 						R.layout.dialog_choose_project_listarray, null);
 				holder.titleView = (TextView) convertView.findViewById(R.id.choose_project_name);
+				// Keep the layout's typeface so non-current rows can be restored to it.
+				holder.defaultTypeface = holder.titleView.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -222,25 +269,53 @@
 
 			Object object = getItem(position);
 			if(object instanceof String){
-				// Text colour is set in every branch because a recycled row keeps the colour from
-				// its last use; only the new-project row is grey.
+				// Text colour and typeface are set in every branch because a recycled row keeps
+				// them from its last use; only the new-project row is grey, and no string row is
+				// bold.
 				if(((String)object).equals("+新建项目")){
-					holder.titleView.setTextColor(0xffaaaaaa);
+					holder.titleView.setTextColor(COLOR_HINT);
 				}else{
-					holder.titleView.setTextColor(0xff000000);
+					holder.titleView.setTextColor(COLOR_NORMAL);
 				}
+				holder.titleView.setTypeface(holder.defaultTypeface);
 				holder.titleView.setText((String)object);
 			}else if(object instanceof ProjectItemContent){
 				ProjectItemContent projectItem = (ProjectItemContent) object;
-				holder.titleView.setText(projectItem.getTitle());
-				holder.titleView.setTextColor(0xff000000);
+				boolean current = isCurrentProject(projectItem);
+				holder.titleView.setText(buildProjectLabel(projectItem, current));
+				if (current) {
+					holder.titleView.setTextColor(COLOR_CURRENT);
+					holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+				} else {
+					holder.titleView.setTextColor(COLOR_NORMAL);
+					holder.titleView.setTypeface(holder.defaultTypeface);
+				}
 			}
 			return convertView;
 		}
 
+		/**
+		 * Builds the shown text of a project row: a star in front of favourites and the current
+		 * mark after the current project. The item's title itself is left unchanged.
+		 */
+		private static String buildProjectLabel(ProjectItemContent projectItem, boolean current) {
+			String title = projectItem.getTitle() == null ? "" : projectItem.getTitle();
+			StringBuilder label = new StringBuilder();
+			if ("1".equals(projectItem.getIs_fav())) {
+				label.append(FAVOURITE_MARK);
+			}
+			label.append(title);
+			if (current) {
+				label.append(CURRENT_MARK);
+			}
+			return label.toString();
+		}
+
 		public class ViewHolder {
 
 			TextView titleView;
+			// Typeface from the row layout, restored on rows that are not current.
+			Typeface defaultTypeface;
 		}
 	}
 
